Changing `selectedPosition` on the stored-value card list does not change what is on screen. The old row keeps its mark and the new row stays unmarked until something else binds them again. Each screen therefore has to remember to refresh, and a full refresh sets up whole rows just to flip an icon.

Assigning a new `selectedPosition` should by itself update the select icons of the two rows concerned, leaving the rest of those rows alone. Assigning the current value should do nothing, and -1 should still mean no card is selected. Existing callers must compile unchanged.

Today `selectedPosition` is a plain var starting at -1, and its comment says outright that changing it redraws nothing until the affected rows are bound again. The value is read in one line at the end of `onBindViewHolder`, where the select icon's `isSelected` becomes `selectedPosition == position`. A row therefore shows whatever was true when it was last bound. Nothing connects the assignment to the two rows whose state it changes.

Take a list of five cards with `selectedPosition` at 0, and assign 2. Under the present lines the field holds 2, but row 0 still shows its icon as selected and row 2 does not, until both are bound again. Under the new lines the setter stores 2 and then reports rows 0 and 2 as changed, so the next layout pass clears the icon on row 0 and sets it on row 2. Going from -1 to 1 reports only row 1, because -1 is not a row.

I put this in the property's setter rather than in a separate selection method. A separate method would leave the plain assignment as a trap, and every caller would have to move to the new call to gain anything. With the setter, the property keeps its name, type, initial value and public access, so existing assignments compile as they are. The initializer writes the backing field directly, so constructing the adapter sends no notification.

A bare `notifyItemChanged` would redraw the right rows, but it would bind each of them in full, and the default item animator would normally cross-fade them. All that differs is one icon. So I pass a payload that means only the select state changed, and override the `onBindViewHolder` variant that takes payloads. When the list of payloads is non-empty and holds nothing but that marker, it sets the icon alone. In every other case it calls super, which goes on to the two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, so the emptiness check matters: `all` is true for an empty list, and without the check such rows would never get their content.

The icon line moves into a small helper that both binding paths call, so the comparison exists once and the two paths cannot drift apart. The setter must store the new value before notifying, because the later bind reads `selectedPosition`, not the payload. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

There are a few edges. Assigning the value already held returns early, so nothing is redrawn. The helper that notifies checks the position against `depositCards.indices`, which covers -1 as well as an old selection that lies past the end of a list that has since become shorter. If a caller assigns 7 in a list of five, the field still becomes 7, the old row is cleared and no row is marked, which is also what the comparison gives after a full rebind.

The assignment now has a visible effect, and that brings a restriction: it notifies the RecyclerView, so it belongs on the main thread and must not happen while rows are being bound, since RecyclerView rejects such notifications during layout. I state this in the property's comment. Three pay presenters each build this adapter over their own card list, and they probably follow the assignment with a full refresh. That stays correct but becomes redundant, and whether any of them assigns from a background thread still has to be checked. The file's opening comment says selection is set on every bind along with the colors, so it needs to describe the icon-only path too.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly rows 0 and 2 with a non-null payload, that -1 to 1 reports only row 1, and that repeating a value reports nothing. A second test should bind a row with that payload and confirm that its icon changes while its name text stays untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's stored-value cards, each with a name, description, balance, optional discount,
  * picture and selection mark. Text colors, discount visibility and selection are set again on
- * every bind, so a recycled row keeps nothing from the card it showed before. selectedPosition is
- * the only shared state. Only the row whose position matches it shows its select icon as selected.
+ * every full bind, so a recycled row keeps nothing from the card it showed before. selectedPosition
+ * is the only shared state. Only the row whose position matches it shows its select icon as
+ * selected, and changing it rebinds just that icon on the two rows concerned.
  */
 package com.elsavia.wanwan.module.wallet.view.adapter
 
@@ -24,10 +25,17 @@
     private val depositCards = depositCardList
 
     /**
-     * -1 means no card is selected. It is a plain var, so changing it redraws nothing until the
-     * affected rows are bound again.
+     * -1 means no card is selected. Assigning a different value redraws the select icon of the old
+     * and the new row, so assign it on the main thread and never while rows are being bound.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectStateChanged(previous)
+            notifySelectStateChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +45,18 @@
 
     override fun getItemCount(): Int {
         return depositCards.size
+    }
+
+    /**
+     * Sets only the select icon when nothing but the selection changed. An empty payload list
+     * means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +125,22 @@
             )
 
             //设置选中状态
-            it.itemView.findViewById<ImageView>(R.id.img_deposit_card_select_state).isSelected = selectedPosition == position
+            bindSelectState(it, position)
         }
     }
+
+    private fun bindSelectState(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.img_deposit_card_select_state).isSelected = selectedPosition == position
+    }
+
+    private fun notifySelectStateChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (position in depositCards.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECT_STATE = Any()
+    }
 }
